PagerUIConfigButton can hand the pager a button height that is zero or negative. A legacy height of 16 or less ends up at or below zero once the inset is subtracted. A non-positive legacy height, or a config whose fields both hold the -1 marker, yields -1. An explicit height of zero or less is passed through unchanged. Any of these gives the button a collapsed or invalid height. The resolved height should always be positive and fall back to the default minimum height when the given values cannot produce one. The parcel format must stay as it is.

The height the pager uses comes from `height()`, which the pager casts to float and passes straight into its button styling. Today `height()` has two branches. If `legacyHeight` is positive, it returns `legacyHeight - LEGACY_INSET_OFFSET`. Otherwise it returns `minHeight`. The existing comment in that method already admits the weakness: a legacy height of 16 or less gives 0 or a negative value, and the fallback to `minHeight` may be -1. Nothing afterwards catches those values, so they reach the layout as they are.

Working through the factories shows how easily this happens. `create(8f, 12)` stores `legacyHeight = 12` and `minHeight = -1`. Because 12 is positive, `height()` returns 12 - 16 = -4. `create(8f, 16)` returns exactly 0. `create(8f, 0)` stores `legacyHeight = 0`, which fails the `> 0` test, so the method falls back to `minHeight`, which is the -1 marker, and returns -1. On the newer path, `createWithRadiusAndHeight(8f, 0)` returns 0. `createWithRadiusAndHeight(8f, -1)` stores -1 in both fields, which is indistinguishable from "no value anywhere", and returns -1. A parcel that carries such values round-trips them faithfully, so the same results come back after a restore.

The root cause is that `height()` treats "which field is set" as the only question and never checks whether the resolved number is usable. The -1 marker is a storage convention. It should never escape as a height. A zero or negative height is never what a caller means by a button size.

I can see a few possible fixes. One is to validate in the factories: reject or normalise non-positive heights in `create` and `createWithRadiusAndHeight`. That does not cover configs that come back through the `Parcel` constructor, which reads the three fields verbatim. It would also mean either throwing from a public factory, which changes behaviour for callers who get a result today, or rewriting the stored fields, which changes what is written to the parcel. Another option is to clamp the legacy path to a minimum of zero. That still produces an invisible button and does nothing for the -1 marker. The cleanest place to fix this is the single accessor everything flows through. Resolve the height as today, and if the result is not positive, return `DEFAULT_MIN_HEIGHT`. The file already defines that constant, and `defaultButtonConfig()` already uses it for exactly this purpose, so a broken config behaves like a default-height config instead of a collapsed one.

Keeping the fix in `height()` leaves the stored fields untouched. `writeToParcel` and the `Parcel` constructor keep reading and writing `cornerRadius`, `minHeight` and `legacyHeight` in the same order with the same values, so saved state and anything that unparcels an older config keep working. The fallback applies equally to freshly created and restored configs.

Under the new rule, `create(8f, 64)` still gives 64 - 16 = 48, and `createWithRadiusAndHeight(8f, 40)` still gives 40. Any positive resolved height is returned exactly as before. `create(8f, 17)` gives 1, which is positive and kept. I am not inventing a larger floor beyond "not positive", because a caller may really want a small button. `create(8f, 16)` and `create(8f, 12)`, which resolved to 0 and -4, now resolve to 48. `create(8f, 0)` and `createWithRadiusAndHeight(8f, -1)`, which resolved to -1, also become 48. `createWithRadiusAndHeight(8f, 0)` moves from 0 to 48.

The pager's own call does not need to change. It still calls `button.height()` and casts the int to float. The only difference it sees is that the value is now always positive. Elsewhere in the program, a null button config is replaced by `defaultButtonConfig()`. That config already resolves to 48 through `minHeight`, so it is unaffected.

The comments need to follow the behaviour. The class comment should say that the stored fields are kept as given and that the height handed out is always positive. The comment on `LEGACY_INSET_OFFSET` gives the 64-to-48 example. It should also say what happens at or below 16. The deprecated `create` javadoc should explain that its height includes the inset and what a small height resolves to. The inline comment in `create` needs to cover the non-positive case as well. The newer factory's javadoc should note that a non-positive height falls back to the default. The old comment inside `height()` describes the problem itself and has to be replaced by one that describes the fallback.

I am deliberately leaving `cornerRadius()` alone. A negative radius is a different question with different rendering consequences, and nothing in this file treats it as a marker. The -1 marker convention also stays in place. Replacing it with something else would change what the factories store and therefore what goes into the parcel.

Tests should pin the boundaries exactly. A legacy height of 17 gives 1, and 16 gives the default 48. A legacy height of 0 and a negative legacy height both give 48. An explicit height of 0 and of -1 both give 48. Positive explicit and legacy heights are unchanged, for example 40 and 64 giving 40 and 48. A parcel round-trip of a config created with `create(8f, 12)` must still give 48 after restore. That shows the fallback applies on the reading side.

One subtle point is that `legacyHeight > 0` remains the signal for "this came from the deprecated call". A legacy height of 10 is still treated as legacy and has the offset subtracted before the fallback kicks in, rather than being reinterpreted as a plain height. That preserves the meaning of the flag documented at the top of the class.

@@ -6,6 +6,10 @@
 /**
  * Button styling. A positive legacyHeight marks a config from the deprecated create call. The -1
  * value marks the unused field.
+ *
+ * <p>The stored fields are kept exactly as given, so the parcel format does not change. The
+ * height handed to the layout is always positive: whenever the given values would resolve to
+ * zero or less, {@link #height()} falls back to the default minimum height.
  */
 public final class PagerUIConfigButton implements Parcelable {
 
@@ -24,7 +28,8 @@
   private static final float DEFAULT_CORNER_RADIUS = 8f;
   private static final int DEFAULT_MIN_HEIGHT = 48;
   /**
-   * Subtracted from legacy heights. For example, a legacy height of 64 yields 48.
+   * Subtracted from legacy heights. For example, a legacy height of 64 yields 48. A legacy height
+   * of 16 or less would leave nothing after the offset, so it resolves to DEFAULT_MIN_HEIGHT.
    */
   private static final int LEGACY_INSET_OFFSET = 16;
 
@@ -50,6 +55,10 @@
   /**
    * Create a {@link PagerUIConfigButton} with given radius and height.
    *
+   * <p>The height includes the legacy inset of 16, which is subtracted when the height is
+   * resolved. A height of 16 or less resolves to the default minimum height instead of a zero or
+   * negative one.
+   *
    * @param cornerRadius The corner radius of the button.
    * @param height The height of the button.
    * @return {@link PagerUIConfigButton}
@@ -59,12 +68,16 @@
   @Deprecated
   @SuppressWarnings("unused")
   public static PagerUIConfigButton create(float cornerRadius, int height) {
-    // The height goes to legacyHeight, so height() subtracts LEGACY_INSET_OFFSET from it.
+    // The height goes to legacyHeight, so height() subtracts LEGACY_INSET_OFFSET from it. A
+    // non-positive height is not treated as legacy and, like any result at or below zero,
+    // resolves to DEFAULT_MIN_HEIGHT.
     return new PagerUIConfigButton(cornerRadius, -1, height);
   }
 
   /**
    * Create a {@link PagerUIConfigButton} with given radius and height.
+   *
+   * <p>A height of zero or less resolves to the default minimum height.
    *
    * @param cornerRadius The corner radius of the button.
    * @param height The height of the button.
@@ -92,12 +105,14 @@
   }
 
   int height() {
-    // A legacy height of 16 or less gives 0 or a negative value. A non-positive legacy height
-    // falls back to minHeight, which may be -1.
-    if (legacyHeight > 0) {
-      return legacyHeight - LEGACY_INSET_OFFSET;
+    // A positive legacy height has the inset subtracted; otherwise minHeight is used. Either can
+    // come out at zero or below (a legacy height of 16 or less, a non-positive explicit height,
+    // or the -1 marker), which would collapse the button, so such results use the default.
+    int resolved = legacyHeight > 0 ? legacyHeight - LEGACY_INSET_OFFSET : minHeight;
+    if (resolved <= 0) {
+      return DEFAULT_MIN_HEIGHT;
     }
-    return minHeight;
+    return resolved;
   }
 
   @Override
